The meeting-person picker shows every employee as a checkbox, but no row ever shows who is already chosen. When a user reopens the list to change the person for a meeting, every box is unticked. Because the checked state is never set when rows are bound, a recycled row can also keep a tick left over from an earlier tap. The calling screen should be able to say which employee is currently selected. That row alone should appear ticked, including after the list is filtered, and the screen should be able to find that row to scroll to it. The existing two-argument setup must keep working unchanged.

Today the adapter binds each JSON object to a CheckBox row. It sets only the text from employee_name and a click listener that puts employee_id and employee_name into a result Intent and finishes the hosting activity. It never calls setChecked. Whether a box shows a tick depends only on the layout's default, on whatever the user tapped, and on whatever state a recycled holder brought from an earlier position. The widget suggests a selection, but the adapter has no idea of one.

The cause is simply that the adapter holds no notion of a current choice. The only inputs are the Context and the JSONArray, and nothing else feeds the binding. To fix it, the adapter needs to know the employee_id that the caller already has, and every bind must set the checked state explicitly from it.

I will add a selectedId field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. The activity currently builds the adapter with MeetingPersonsList.this and its records, so that call still compiles and behaves as before: nothing is ticked. I prefer a constructor overload to a required setter, because the activity usually knows the current choice at the moment it creates the adapter. I still add setSelectedId, which redraws via notifyDataSetChanged, for callers that learn the choice later or want to clear it with null. A getSelectedId getter rounds this out.

In onBindViewHolder I read the row's id with optString("employee_id", null) and call setChecked with selectedId != null && selectedId.equals(itemId). I use optString on purpose and not getString. A missing employee_id should just mean "not selected" and must not abort the bind before the name is set. Only a missing employee_name keeps its old behaviour of stopping the bind. I set the checked state before reading the name, so even in that failure case a recycled holder no longer carries a stale tick. Its text and listener still stay as they were, which the existing comment already says. getString and optString both turn a numeric id into its string form, so comparing against the id that the click handler returns stays consistent.

The click path needs care because a CheckBox toggles itself on every tap. If the user taps the row that is already selected, the box flips to unticked just as the activity finishes, which looks like a deselection. So after the extras are filled, the handler records the tapped id as selectedId and forces the box to checked before setResult and finish.

The handler also has a failure path. If employee_id is missing, getString throws before setResult, and the tap is ignored, as the comment says. But the box has already toggled visually. In the catch block I therefore restore the state that bind computed, using the same itemId comparison. itemId is a local that is never reassigned, so the anonymous listener can capture it, just as it already captures item and holder. The listener is replaced on every rebind that finds employee_name, so the holder it refers to always belongs to the row it was bound with.

Filtering goes through updateList, which swaps the array and calls notifyDataSetChanged. selectedId lives on the adapter and not in the array, so the tick survives filtering without extra work. If the chosen employee is filtered out, no row is ticked. When the filter is relaxed again, that row comes back ticked. I only extend the updateList comment to say this.

For scrolling, I add getSelectedPosition after getItemCount. It walks the current array with optJSONObject and optString and returns the first index whose employee_id equals selectedId. It returns -1 when items is null, when selectedId is null, or when no match exists. The -1 convention matches RecyclerView's own NO_POSITION value, so a caller can guard a scrollToPosition call with a simple check. Using the opt accessors keeps the method free of JSONException, which fits a simple query.

A worked example: items holds {employee_id "7", employee_name "First"} and {employee_id "9", employee_name "Second"}, and the caller passes "9". Today both rows bind with only their text, no setChecked call is ever made, and there is no way to ask where "9" sits. With the new lines, row 0 binds unchecked and row 1 binds checked, and getSelectedPosition returns 1. After updateList with an array holding only the "7" object, row 0 binds unchecked and getSelectedPosition returns -1.

A second case: the adapter is built with the two-argument constructor and the user taps "First". Today the box flips to checked and the activity finishes with id "7". Under the new lines, the result extras are the same ("id" "7", "name" "First"), the box is explicitly set to checked, and selectedId becomes "7". If the same row were tapped again before finishing, it would stay ticked and not flip off.

A test should pin down the following. With selectedId null, no row is checked after binding. With a matching id, exactly that position is checked, and a holder recycled from a checked position binds unchecked for a non-matching row. getSelectedPosition returns the index, or -1 after filtering the match out, or -1 for a null array. A tap on an object without employee_id leaves the box in its bound state and does not finish the activity. The extras passed back must stay exactly "id" and "name" so the activity reading the result is unaffected.

@@ -26,9 +26,17 @@
 public class RecyclerviewAdapterForMeetingPerson extends RecyclerView.Adapter<RecyclerviewAdapterForMeetingPerson.MyViewHolder> {
     JSONArray items;
     Context context;
+    // employee_id of the person the caller has already chosen, or null when nobody is chosen yet
+    String selectedId;
+
     public RecyclerviewAdapterForMeetingPerson(Context context, JSONArray items) {
+        this(context, items, null);
+    }
+
+    public RecyclerviewAdapterForMeetingPerson(Context context, JSONArray items, String selectedId) {
         this.context = context;
         this.items = items;
+        this.selectedId = selectedId;
     }
 
     @NonNull
@@ -46,6 +54,10 @@
         try {
             JSONObject item = items.getJSONObject(position);
             System.out.println("Dataaa143... " + item);
+            // Only the caller's current choice is ticked; the state is set before the name is read
+            // so a recycled holder never keeps a tick left by an earlier row.
+            String itemId = item.optString("employee_id", null);
+            holder.nameCheck.setChecked(selectedId != null && selectedId.equals(itemId));
             // If employee_name is missing, binding stops here and a recycled holder keeps its
             // previous text and listener.
             holder.nameCheck.setText(item.getString("employee_name"));
@@ -55,13 +67,18 @@
                     try {
                         // return the chosen employee to the calling activity
                         Intent intent = new Intent();
-                        // A missing employee_id throws before setResult, so the tap is ignored and
-                        // the activity stays open.
+                        // A missing employee_id throws before setResult, so the tap is ignored,
+                        // the box goes back to its bound state and the activity stays open.
                         intent.putExtra("id", item.getString("employee_id"));
                         intent.putExtra("name", item.getString("employee_name"));
+                        // The tap toggles the box, so force it ticked even when this row was
+                        // already the selected one.
+                        selectedId = item.getString("employee_id");
+                        holder.nameCheck.setChecked(true);
                         ((Activity) context).setResult(Activity.RESULT_OK, intent);
                         ((Activity) context).finish();
                     } catch (JSONException e) {
+                        holder.nameCheck.setChecked(selectedId != null && selectedId.equals(itemId));
                         e.printStackTrace();
                     }
                 }
@@ -73,8 +90,19 @@
 
     public void updateList(JSONArray items) {
         // Keeps the given array itself, and notifyDataSetChanged then rebinds every visible row.
+        // The selected employee stays ticked whenever it is still in the new array.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedId(String selectedId) {
+        // Moves the tick to another employee (or clears it with null) and redraws the rows.
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -87,6 +115,21 @@
         }
     }
 
+    public int getSelectedPosition() {
+        // Position of the selected employee in the current array, or -1 when nobody is selected
+        // or the selection is not in the array, so the caller can scroll to it.
+        if (items == null || selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && selectedId.equals(item.optString("employee_id", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox nameCheck;
 
